When the user picks a category in the filter row of the upcoming events screen and the data is then loaded again, for example after a search is typed or cleared, the row still marks the chosen category, but the cards below come from the first one. If the first category is empty, the screen even says there is no data. Events and marked filter must always belong together, also when a filter is tapped while a load is running. A chosen category without events should look as it does after tapping it, and a missing event list should count as empty instead of crashing.

The fragment remembers the user's choice in two fields. FliterAppliCallBack stores the filter id in applyFilterId and the index of the filter in positions. Every load then hands positions to apiCallForShowUpcomingEventData, which keeps it as applyFilterPosition and passes it to AdapterEventFilterList when a result arrives. So the filter row is rebuilt with the remembered index.

The event list is not treated the same way. The SUCCESS branch always builds AdapterEventList from cat_wise_event_list at index 0, and it does so twice when that category has events. Nothing there looks at applyFilterPosition. The row therefore marks one category while the cards come from another, and this is the cause of the mismatch.

Clearing the search shows it most clearly. The text watcher then sends an empty filter id, so the request is unfiltered, but it still passes positions. Suppose three categories come back with 4, 0 and 3 events, and positions is 2. Under the present lines, the filter adapter receives 2 and the list shows the 4 events of index 0. With the new lines, the filter adapter still receives 2, and the list shows the 3 events of index 2.

The same thing happens in onCreateView, which also loads without a filter and passes positions. That field belongs to the fragment and not to its view, so it keeps its value when the view is built again for the same instance. On the very first load positions is 0, the index the present code always uses, so that case gives the same category before and after.

The no-data text suffers from the same mistake, because the check for an empty list also asks only about index 0. If the first category is empty, the second has 3 events and positions is 1, the present code draws an empty list and shows tvNoDataFound although the chosen category has something to offer. The check has to be made on the category that is actually drawn.

There is also a timing problem. applyFilterPosition is fixed when the request starts, while FliterAppliCallBack can change positions before the answer comes. If a load starts with 0 and the user taps the filter at index 2 meanwhile, the arriving result rebuilds the row with 0 and shows the first category, although positions already holds 2. Choosing the right list by applyFilterPosition alone would leave this gap open, so I want the index to be read when the result is drawn.

That makes the fourth parameter of apiCallForShowUpcomingEventData pointless. The function is private, so I can drop the parameter and adjust the three calls without affecting anyone else. The analytics call at its start still needs the index for its concatenated value, and it can read positions directly. All three calls pass positions today, so the logged string stays the same: filter "5", search "x" and position 2 still give "5x2".

An index needs a range check, because a load with a search or a filter may return fewer categories than the one in which the user made the choice. I add shownFilterPosition, which returns positions if it lies within the number of categories and 0 otherwise. Its result goes both to AdapterEventFilterList and to the lookup of the events. With positions at 4 and two categories in the answer, the present code passes 4 to the filter adapter and shows index 0; the new code uses 0 for both.

I do not write that fallback back into positions. A narrow search should not erase the user's choice: once the search is cleared and all categories return, index 4 is valid again and its events are shown. applyFilterId is also left alone, so the id and the index still describe the same tap. Resetting only one of them would create a new mismatch.

Matching the category by applyFilterId instead of by index would be an alternative, and it would cope better with an answer whose categories are in a different order. It would rest on an id field of the category objects, though, and the filter adapter takes an index anyway. If a search does shift the categories, the marked filter may still not be the one the user tapped, and whether the server does that remains to be checked. Even then the cards belong to the filter that is marked, which is what the screen has to guarantee.

Drawing the events now happens for two reasons, a tap and a load, and both need the same behaviour. FliterAppliCallBack already has the right rule: an empty list shows tvNoDataFound and hides rvTypeWiseList, and any other list does the opposite and sets a new adapter. I move that rule into showEventsOfFilter and call it from both places. This replaces the two copies of the filter row code in the SUCCESS branch and the double construction of AdapterEventList.

One small visible detail changes with this. Today a load whose first category is empty leaves rvTypeWiseList visible with an empty adapter behind the no-data text, whereas a tap on an empty category hides the list. After the change the load hides it too, so the two paths look alike. The filter row stays visible in both cases, so the user can still move to another category. An answer with no payload or no categories still hides both lists and shows the text.

The present code applies a non-null assertion to event_list, so a null list in the first category throws while the result is being drawn. Since any category can now be picked, keeping the assertion would carry that failure over to the others. A null list means that there is nothing to show for that category, so I turn it into an empty one and let showEventsOfFilter handle it like any other. The check for missing categories moves to a local value, which also removes the repeated assertions on the payload.

A test should pin down the pairing of the marked index and the drawn events. The useful cases are a choice of 2 followed by a cleared search, a choice made while a load is pending, an empty first category with a non-empty chosen one, an index beyond the returned categories, and a chosen category whose event_list is null. It should also check that positions still holds the user's choice after the fallback to 0, because that is what brings the category back later. The comments on applyFilterId and positions need new wording as well, since they describe what a later load does with the choice.

@@ -49,7 +49,8 @@
     var cityIds=""
     /**
      * Filter id from the last FliterAppliCallBack; it is sent only with a non-blank search, so
-     * clearing the search drops the filter.
+     * clearing the search asks for every category again. The chosen category is still the one
+     * shown, because positions picks it out of the result.
      */
     var applyFilterId=""
     /**
@@ -64,8 +65,9 @@
     var filterApplyCity=""
     lateinit var navController: NavController
     /**
-     * Index of the chosen filter, set by FliterAppliCallBack and handed to AdapterEventFilterList
-     * each time the filter row is rebuilt.
+     * Index of the chosen filter, set by FliterAppliCallBack. Each successful load marks this
+     * filter in AdapterEventFilterList and shows the events of the same category. A result with
+     * too few categories shows the first one instead, without changing this value.
      */
     var positions:Int=0
 
@@ -82,8 +84,10 @@
         AmplitudeAnalytics.createUserProperties(TAG,"EventMainActivity")
         binding.progress.visibility=View.VISIBLE
 
-        // First load with empty city, filter and search text, so every category comes back.
-        apiCallForShowUpcomingEventData("","","",positions)
+        // First load with empty city, filter and search text, so every category comes back. When
+        // the view is built again, positions still holds the last choice and that category is
+        // shown.
+        apiCallForShowUpcomingEventData("","","")
 
 
         binding.tvSearch.addTextChangedListener(object : TextWatcher {
@@ -92,11 +96,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (binding.tvSearch.text.trim().length==0)
                 {
-                    apiCallForShowUpcomingEventData(cityIds,"",binding.tvSearch.text.trim().toString(),positions)
+                    apiCallForShowUpcomingEventData(cityIds,"",binding.tvSearch.text.trim().toString())
                 }
                 else
                 {
-                    apiCallForShowUpcomingEventData(cityIds,applyFilterId,binding.tvSearch.text.trim().toString(),positions)
+                    apiCallForShowUpcomingEventData(cityIds,applyFilterId,binding.tvSearch.text.trim().toString())
                 }
             }
 
@@ -110,10 +114,38 @@
         return binding.root
     }
 
-    private fun apiCallForShowUpcomingEventData(cityId:String, filterId:String, sectionValue:String, applyFilterPosition:Int) {
-        // Logs the plain concatenation of the arguments, e.g. city "", filter "5", search "x",
-        // position 2 gives "5x2".
-        AmplitudeAnalytics.createUserProperties(TAG,cityId+filterId+sectionValue+applyFilterPosition)
+    /**
+     * Index of the category to draw out of categoryCount categories: the chosen one, or the first
+     * one when the result is too short to contain it, e.g. positions 4 with 2 categories gives 0.
+     */
+    private fun shownFilterPosition(categoryCount:Int):Int {
+        return if (positions in 0 until categoryCount) positions else 0
+    }
+
+    /**
+     * Draws the events of one category, both after a load and after a tap on a filter.
+     */
+    private fun showEventsOfFilter(list: List<Event>) {
+        // An empty list hides only the event list; the filter row stays visible, so the user can
+        // still pick another category.
+        if (list.isEmpty())
+        {
+            binding.tvNoDataFound.visibility=View.VISIBLE
+            binding.rvTypeWiseList.visibility=View.GONE
+        }
+        else
+        {
+            binding.tvNoDataFound.visibility=View.GONE
+            binding.rvTypeWiseList.visibility=View.VISIBLE
+            val adapterEventList=AdapterEventList(requireActivity(),this,list,navController)
+            binding.rvTypeWiseList.adapter=adapterEventList
+        }
+    }
+
+    private fun apiCallForShowUpcomingEventData(cityId:String, filterId:String, sectionValue:String) {
+        // Logs the plain concatenation of the arguments and the chosen position, e.g. city "",
+        // filter "5", search "x", position 2 gives "5x2".
+        AmplitudeAnalytics.createUserProperties(TAG,cityId+filterId+sectionValue+positions)
         viewModel.getEventUpcommingListApiData(cityId,filterId,sectionValue)
         // Each call starts a new collector on the shared flow; the previous mJob is cancelled
         // first, so only the newest collector reacts to this result.
@@ -130,7 +162,8 @@
                         binding.progress.visibility=View.GONE
                         // A null payload or an empty category list shows the no-data text and
                         // hides both lists.
-                        if(it.data?.data==null || it.data?.data?.cat_wise_event_list.isNullOrEmpty())
+                        val categories=it.data?.data?.cat_wise_event_list
+                        if(categories.isNullOrEmpty())
                         {
                             binding.tvNoDataFound.visibility=View.VISIBLE
                             binding.rvTypeWiseList.visibility=View.GONE
@@ -138,35 +171,16 @@
                         }
                         else
                         {
+                            // The position is read here and not when the request starts, so a
+                            // filter tapped during the load is respected. The filter row and the
+                            // event list use the same index and always belong together.
+                            val shownPosition=shownFilterPosition(categories.size)
+                            val adapterEventFilterList=AdapterEventFilterList(requireActivity(),categories,this@FragmentUpcommingEvent,shownPosition)
+                            adapterEventFilterList.notifyDataSetChanged()
+                            binding.rvTypeOfEvent.adapter=adapterEventFilterList
                             binding.rvTypeOfEvent.visibility=View.VISIBLE
-                            binding.tvNoDataFound.visibility=View.GONE
-                            binding.rvTypeWiseList.visibility=View.VISIBLE
-                            // Only the first category's event_list is shown at first. A null
-                            // event_list throws here, because of the non-null assertion.
-                            val list=AdapterEventList(requireActivity(),this@FragmentUpcommingEvent,it.data!!.data.cat_wise_event_list?.get(0)?.event_list!!,navController)
-                            list.notifyDataSetChanged()
-                            binding.rvTypeWiseList.adapter=list
-                            // The filter row is shown in both branches; when the first category
-                            // has no events, the no-data text is shown as well, so the user can
-                            // still pick another category.
-                            if (it.data!!.data.cat_wise_event_list!!.get(0).event_list!!.isEmpty())
-                            {
-                                val adapterEventFilterList=AdapterEventFilterList(requireActivity(),it.data.data.cat_wise_event_list!!,this@FragmentUpcommingEvent,applyFilterPosition)
-                                adapterEventFilterList.notifyDataSetChanged()
-                                binding.rvTypeOfEvent.adapter=adapterEventFilterList
-                                binding.tvNoDataFound.visibility=View.VISIBLE
-                                
-                            }
-                            else
-                            {
-                                val adapterEventFilterList=AdapterEventFilterList(requireActivity(),it.data.data.cat_wise_event_list!!,this@FragmentUpcommingEvent,applyFilterPosition)
-                                adapterEventFilterList.notifyDataSetChanged()
-                                binding.rvTypeOfEvent.adapter=adapterEventFilterList
-                                val list=AdapterEventList(requireActivity(),this@FragmentUpcommingEvent,it.data.data.cat_wise_event_list.get(0).event_list!!,navController)
-                                list.notifyDataSetChanged()
-                                binding.rvTypeWiseList.adapter=list
-                                binding.tvNoDataFound.visibility=View.GONE
-                            }
+                            // A null event_list counts as a category without events.
+                            showEventsOfFilter(categories[shownPosition].event_list.orEmpty())
                         }
                         // The job cancels itself after one success, which ends collect, so later
                         // emissions on the shared flow do not redraw until a new request starts a
@@ -231,19 +245,7 @@
     ) {
         applyFilterId=filterId
         this.positions=positions
-        // An empty list hides only the event list; the filter row stays visible.
-        if (list.isEmpty())
-        {
-            binding.tvNoDataFound.visibility=View.VISIBLE
-            binding.rvTypeWiseList.visibility=View.GONE
-        }
-        else
-        {
-            binding.tvNoDataFound.visibility=View.GONE
-            binding.rvTypeWiseList.visibility=View.VISIBLE
-            val adapterEventList=AdapterEventList(requireActivity(),this,list,navController)
-            binding.rvTypeWiseList.adapter=adapterEventList
-        }
+        showEventsOfFilter(list)
 
     }
 
